The implementation call listing forgets its filter whenever the screen is recreated, for example after a rotation or after the app has been in the background long enough for the system to reclaim it. The list then reloads unfiltered, and opening the filter screen shows empty choices even though the user picked them minutes ago. The filter in effect, and the selections the filter screen reopens with, should survive recreation. The first page after recreation should use that filter. A fresh start with no filter should behave exactly as it does today.

The fragment keeps all of its filter state in plain instance fields. urlToAppend holds the query fragment returned by the filter screen. About twenty strings, such as selectedArea, selectedvendorId, startDate and mobile_no, hold the selections. by_Default_Key is a flag, and seven lists such as selectedPublicationList and selectedBookingChannelArrayList hold the multi-select choices. onActivityResult fills all of these under the Call request code, the clear action in onOptionsItemSelected resets them, and the filter action sends them back to WelcomeFilterActivity as extras.

None of this is written anywhere that outlives the fragment instance. When the system recreates it, the fields go back to their initializers: empty strings, false for by_Default_Key, two empty lists and five nulls. onCreateView then fires its first request with getMreList("", ""), which always means the unfiltered base URL. The user ends up with the full list and no sign that a filter was active. The next time they open the filter screen it arrives empty as well.

MainActivity creates the fragment with a plain constructor and probably adds it through a fragment transaction. If so, the FragmentManager recreates it on a configuration change and hands it a saved-state Bundle. That Bundle is the natural place for this data. It covers rotation and also process death, and it ends with the task, so a filter never leaks into a later launch.

I considered two alternatives. setRetainInstance is deprecated and does nothing for process death. Storing the filter through PrefManager would make it stick across separate launches, which changes behaviour the task does not ask for. The list rows themselves stay out of the Bundle. They are server data that should be fetched fresh, they can be large, and the first-page request already rebuilds them. Only the filter needs to survive.

I will override onSaveInstanceState to call a private helper that writes the state, and restore it in onCreate through a matching helper when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time onCreateView issues the first request the fields already hold the restored values. onActivityResult arrives after onStart, so a result delivered to a recreated fragment also sees the restored filter. For example, the Call__DETAIL branch's reload keeps the active filter instead of dropping it.

The first request in onCreateView changes from getMreList("", "") to getMreList("", urlToAppend). getMreList already checks the second argument with TextUtils.isEmpty and uses the bare base URL when it is empty. A fresh fragment with urlToAppend still "" therefore makes exactly the same request as today. The comment there says "First unfiltered page", which becomes false, so I will reword it.

Here is a worked example with the filter fragment "&x=1&y=2" that the existing comment in getMreList uses. Today, after a rotation, urlToAppend is "" and the first request goes to the base listing URL, unfiltered. With the change, urlToAppend comes back as "&x=1&y=2". The built URL is the base path followed by "&x=1&y=2", and the "/&" replacement turns it into the listing path with "?x=1&y=2". That is the same URL the user saw before rotating.

The second example is by_Default_Key. After the clear action it is true, and it is sent to the filter screen on the next opening. Today a rotation between the clear and opening the filter quietly turns it back to false. With the change it is saved with putBoolean and read back with getBoolean defaulting to false, so it stays true across the rotation. It is still false for a fragment that never saved state.

For the strings I will use the same keys as the intent extras exchanged with the filter screen. Save and restore then read against names already used in this file, and the Bundle belongs to this fragment alone, so nothing can clash. On restore I use getString with a default of "". Bundle returns that default both for a missing key and for a stored null. onActivityResult can leave a field null when the filter screen omits an extra, and after recreation that field comes back as "", which is exactly what a freshly constructed fragment would hold. I only save the fields that onActivityResult or the clear action actually change. selectedStatus, selectedRStatus, selectedgiftType and their ids are never assigned after construction, so they are always "" anyway.

The lists need the most care, because null means something here. The filter action only forwards a list when it is non-null, so a null list sends no extra. I will save each list only when it is non-null. On restore, a list is replaced only when its key is present in the Bundle. A null list therefore stays null after recreation, and the two lists that start as empty ArrayLists keep their initializers when nothing was saved for them. Every list type is already read with getParcelableArrayListExtra and assigned to its typed field, so each element type must be Parcelable. That means putParcelableArrayList and getParcelableArrayList compile against these fields without casts or new imports; Bundle is already imported.

I will also update three comments whose claims widen. The comment on urlToAppend will say that it survives recreation and drives the first page. The comment on the selection strings currently says they are kept only to be sent to the filter screen, and it will also say they are carried through saved state. The comment on the lists will say that the non-null rule applies to saved state as well as to the extras.

Several edge cases stay as they are. The call monitoring fields are untouched: PHONE_NUMBER and ID are static, the listener is unregistered in onDestroyView as before, and call duration handling does not change. onSaveInstanceState may run while the fragment has no view, for instance on the back stack, but the helpers touch only fields, so that is safe. A restored filter whose stored fragment is null cannot reach getMreList as null, because the restore default is "". onRefresh and the detail reload keep their existing checks.

A test should recreate the fragment after delivering a filter result with urlToAppend "&x=1&y=2" and assert that the first request URL ends with "?x=1&y=2". A second test should check that selections and by_Default_Key are present in the intent the filter action builds after recreation. A third should check that a list that was null before recreation is still absent from that intent. Finally, a fragment created with no saved state should issue the plain base URL, exactly as today.

@@ -103,7 +103,8 @@
     private String loginResponse;
     /**
      * Filter query fragment returned by the filter screen; empty means unfiltered. It is reapplied
-     * on refresh and after returning from the detail screen.
+     * on refresh and after returning from the detail screen, and it is kept in the saved state so a
+     * recreated fragment requests its first page with the same filter.
      */
     private String urlToAppend = "";
     private SwipeRefreshLayout swipeToRefresh;
@@ -141,7 +142,8 @@
     private HashMap<String, String> params;
     /**
      * Filter selections kept only to be sent back into the filter screen when it reopens; the
-     * listing request itself uses urlToAppend alone.
+     * listing request itself uses urlToAppend alone. They are carried through the saved state so
+     * the filter screen still opens prefilled after the fragment is recreated.
      */
     private String selectedPublicationType = "";
     private String selectedPubloicationId = "";
@@ -183,7 +185,8 @@
 
     /**
      * Multi-select lists from the filter screen. Only these first two start non-null, and each
-     * list is forwarded to the filter screen only when non-null.
+     * list is forwarded to the filter screen, and written to the saved state, only when non-null;
+     * a restore replaces a list only when it was saved, so a null list stays null.
      */
     private ArrayList<Picker> selectedBookingChannelArrayList = new ArrayList<>();
     private ArrayList<PickItem> selectedWelcomeStatusArrayList = new ArrayList<>();
@@ -225,8 +228,9 @@
         }
 
         telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // First unfiltered page; isLoadMore is false here, so its response creates the adapter.
-        getMreList("", "");
+        // First page with the current filter, which is empty unless restored from saved state;
+        // isLoadMore is false here, so its response creates the adapter.
+        getMreList("", urlToAppend);
 
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
@@ -354,6 +358,10 @@
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first request already uses the kept filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     /**
@@ -451,6 +459,109 @@
      */
     public void updateUrlToAppend(String urlToAppend) {
         this.urlToAppend = urlToAppend;
+    }
+
+    /**
+     * Writes the active filter and the selections the filter screen reopens with, under the same
+     * keys the filter screen uses for its extras. Lists are written only when non-null, mirroring
+     * how they are forwarded to the filter screen.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putString("urlToAppend", urlToAppend);
+        outState.putString("selectedPublicationType", selectedPublicationType);
+        outState.putString("selectedPubloicationId", selectedPubloicationId);
+        outState.putString("selectedArea", selectedArea);
+        outState.putString("selectedAreaId", selectedAreaId);
+        outState.putString("selectedvendorName", selectedvendorName);
+        outState.putString("selectedvendorId", selectedvendorId);
+        outState.putString("selectedMainCenterName", selectedMainCenterName);
+        outState.putString("selectedMainCenterId", selectedMainCenterId);
+        outState.putString("expiryendDate", expiryendDate);
+        outState.putString("expirystartDate", expirystartDate);
+        outState.putString("byCIendDate", byCIendDate);
+        outState.putString("byCIstartDate", byCIstartDate);
+        outState.putString("selectedNormalStatusID", selectedNormalStatusID);
+        outState.putString("selectedNormalStatus", selectedNormalStatus);
+        outState.putString("mobile_no", mobile_no);
+        outState.putString("selectedBookingChannelData", selectedBookingChannelData);
+        outState.putString("selectedBookingChannelCode", selectedBookingChannelCode);
+        outState.putString("selectedbookingType", selectedbookingType);
+        outState.putString("selectedbookingnId", selectedbookingnId);
+        outState.putString("endDate", endDate);
+        outState.putString("startDate", startDate);
+        outState.putBoolean("by_Default_Key", by_Default_Key);
+        if (selectedPublicationList != null) {
+            outState.putParcelableArrayList("selectedPublicationList", selectedPublicationList);
+        }
+        if (selectedWelcomeStatusArrayList != null) {
+            outState.putParcelableArrayList("selectedWelcomeStatusArrayList", selectedWelcomeStatusArrayList);
+        }
+        if (selectedPaymentList != null) {
+            outState.putParcelableArrayList("selectedPaymentList", selectedPaymentList);
+        }
+        if (selectedVendorList != null) {
+            outState.putParcelableArrayList("selectedVendorList", selectedVendorList);
+        }
+        if (selectedMainCenterList != null) {
+            outState.putParcelableArrayList("selectedMainCenterList", selectedMainCenterList);
+        }
+        if (selectedBookingChannelArrayList != null) {
+            outState.putParcelableArrayList("selectedBookingChannelArrayList", selectedBookingChannelArrayList);
+        }
+        if (selectedbookingTypeArrayList != null) {
+            outState.putParcelableArrayList("selectedbookingTypeArrayList", selectedbookingTypeArrayList);
+        }
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. A missing or null string becomes empty, as in a fresh
+     * fragment, and a list is replaced only when it was saved.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        urlToAppend = savedState.getString("urlToAppend", "");
+        selectedPublicationType = savedState.getString("selectedPublicationType", "");
+        selectedPubloicationId = savedState.getString("selectedPubloicationId", "");
+        selectedArea = savedState.getString("selectedArea", "");
+        selectedAreaId = savedState.getString("selectedAreaId", "");
+        selectedvendorName = savedState.getString("selectedvendorName", "");
+        selectedvendorId = savedState.getString("selectedvendorId", "");
+        selectedMainCenterName = savedState.getString("selectedMainCenterName", "");
+        selectedMainCenterId = savedState.getString("selectedMainCenterId", "");
+        expiryendDate = savedState.getString("expiryendDate", "");
+        expirystartDate = savedState.getString("expirystartDate", "");
+        byCIendDate = savedState.getString("byCIendDate", "");
+        byCIstartDate = savedState.getString("byCIstartDate", "");
+        selectedNormalStatusID = savedState.getString("selectedNormalStatusID", "");
+        selectedNormalStatus = savedState.getString("selectedNormalStatus", "");
+        mobile_no = savedState.getString("mobile_no", "");
+        selectedBookingChannelData = savedState.getString("selectedBookingChannelData", "");
+        selectedBookingChannelCode = savedState.getString("selectedBookingChannelCode", "");
+        selectedbookingType = savedState.getString("selectedbookingType", "");
+        selectedbookingnId = savedState.getString("selectedbookingnId", "");
+        endDate = savedState.getString("endDate", "");
+        startDate = savedState.getString("startDate", "");
+        by_Default_Key = savedState.getBoolean("by_Default_Key", false);
+        if (savedState.containsKey("selectedPublicationList")) {
+            selectedPublicationList = savedState.getParcelableArrayList("selectedPublicationList");
+        }
+        if (savedState.containsKey("selectedWelcomeStatusArrayList")) {
+            selectedWelcomeStatusArrayList = savedState.getParcelableArrayList("selectedWelcomeStatusArrayList");
+        }
+        if (savedState.containsKey("selectedPaymentList")) {
+            selectedPaymentList = savedState.getParcelableArrayList("selectedPaymentList");
+        }
+        if (savedState.containsKey("selectedVendorList")) {
+            selectedVendorList = savedState.getParcelableArrayList("selectedVendorList");
+        }
+        if (savedState.containsKey("selectedMainCenterList")) {
+            selectedMainCenterList = savedState.getParcelableArrayList("selectedMainCenterList");
+        }
+        if (savedState.containsKey("selectedBookingChannelArrayList")) {
+            selectedBookingChannelArrayList = savedState.getParcelableArrayList("selectedBookingChannelArrayList");
+        }
+        if (savedState.containsKey("selectedbookingTypeArrayList")) {
+            selectedbookingTypeArrayList = savedState.getParcelableArrayList("selectedbookingTypeArrayList");
+        }
     }
 
     /**
@@ -560,6 +671,13 @@
             // number and id.
             stopMonitoringCallState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are fetched again by the first-page request.
+        saveFilterState(outState);
     }
 
     @Override
